Today the Watcher starts a build the moment a ready player comes within reach of a forsaken altar. The player is held, may be moved beside a cradle, and loses their parts, all without being asked. A player who merely walks past an altar gets caught. If a build keeps failing (for example, there is nowhere to set the cradle down), the same player is caught again every ten seconds for as long as they stay nearby.

The build should become a real offer. The Watcher says what it would build, and nothing is held or taken until the player agrees by crouching by the altar. An offer that is ignored or walked away from simply lapses, and the next one comes only after a quiet spell. The debug lines for build status and readiness should also show pending offers.

Right now `tick` runs the offer check on tick 9 of every 20 ticks. For each overworld player who is alive, not spectating, not sleeping and not a passenger, it applies a 200-tick gate kept in `LOOKED`. It then asks `deviceReady` and `rayReady`, looks for an altar with `altarNear`, and calls `start` straight away. The word "offer" appears in the comments, including the one on `LOOKED`, but nothing is actually offered. `start` spawns the Watcher, makes the player permanently invulnerable through `hold`, and the clock begins. In device mode, `takeThere` at tick 50 can place a cradle, take an assembly cradle item from the inventory and teleport the player. From tick 244, ray-gun mode takes the railgun and all three parts.

The first consequence is plain. A player carrying the parts who passes within 4.5 blocks of an altar is taken over for 374 ticks (device) or 628 ticks (ray gun) with no say in it.

The second is worse. Take the case where `spotByAltar` finds no spot. At tick 50 the build stops with "there's nowhere here to set it down." `LOOKED` was set to the start tick T, and start ticks always fall on tick 9 of a second. So exactly at T+200 the player still passes every check and is grabbed again, only to fail again 50 ticks later. The same loop happens whenever a build is cut short for a reason that still holds. The only way out is to walk away between captures.

What I want is a two-step exchange. The once-a-second scan makes an offer instead of starting: a line from the Watcher, a puff of ink over the altar and a quiet static sound. The offer is kept per player. Pending offers are checked every tick, not once a second, because a tap of the crouch key lasts only a few ticks and would often fall between samples. A fresh crouch within reach of the altar starts the build.

I keep each offer in a small holder with a few fields: the altar position, the mode, the tick it was made on, and whether the player was crouching on the last tick checked. The crouch field matters. A player who is already sneaking when the offer appears should not accept by accident before reading the line. So only a rising edge counts: crouching now while not crouching on the previous check. For example, a player sneaking along a ledge near the altar when the offer comes in has the field set to true at the offer. Holding the key does nothing. Letting go and pressing it again starts the build.

The scan and the answer check share the eligibility test. I pull the four conditions from the loop into a helper so both paths agree. I also replace the `dev`/`ray` booleans with a helper that returns 0, 1 or -1, keeping the rule that the device takes precedence. Readiness is checked again when the player answers, not trusted from the offer. The inventory can change in the seconds between: a ray-gun offer may turn into a device build if the player has since picked up all three reactor parts. If nothing is ready any more, the offer ends with "it's not all here.", the line the build itself already uses for missing parts.

An offer ends without a word in three cases: the player leaves or dies, moves out of the overworld or stops being eligible, or the altar block is gone or the player is more than 4.5 blocks from its centre. The last uses the same `distToCenterSqr` measure as `altarNear`, so walking away is the natural way to decline. An offer left standing for more than 200 ticks lapses with "another time, then." Apart from "it's not all here.", that is the only spoken ending, because that player is still by the altar and was plainly asked.

Two situations could produce stale messages. If another scene becomes busy while offers are pending, all offers are dropped silently. If a build starts, `start` clears every other offer, since only one build can run. `run` keeps `tick` from reaching the answer check during a build, so without this the other offers would lapse and speak many seconds late. Clearing them in `start` also covers `testStart` and `testHere`, which still start builds directly without an offer.

The re-offer gate needs a new value. With a 200-tick answer window and the old 200-tick gate, a lapsed offer would be replaced almost at once, which is nagging rather than asking. I set the gap from one offer to the next at 600 ticks. Players with a pending offer are skipped anyway, so in practice this leaves about 20 quiet seconds after a lapse.

For the failing-cradle case the new sequence runs as follows. Offer at T, crouch at T+40, build cut short at T+90. Nothing more happens until T+600, when the player is offered again and has to crouch again to accept. Builds that finish are unaffected, since 374 and 628 ticks plus the answer time bring the gate close to or past its end, and by then the device is built or the gun given, so readiness is false anyway.

I considered simpler options. Requiring the player to crouch during the once-a-second scan would miss short presses and give no feedback. Starting on any crouch near any altar, with no prior offer, would leave the player without the Watcher's line telling them a build is possible at all. Lengthening the `LOOKED` gate alone would soften the failure loop but would still take players without asking. An explicit offer with a rising-edge answer avoids all three problems and fits the file's scripted, spoken style.

Beyond `tick` and the new helpers, a few other places need to change. `serverStarted` has to forget pending offers along with the offer times. `start` has to clear them. The class comment and the comment on the once-a-second loop describe the old immediate start and must be corrected. `describe` keeps its exact idle text "Build: not now" when no offer is pending, and appends the number of pending offers otherwise, so the build-status command shows that someone is being asked. `testReady` gains an offer field at the end, after the existing device, ray and altar fields, so anything matching on those fields still finds them.

Several things stay the same. The build script, `hold`/`letGo`, the bubble and every tick of both builds are untouched. The one-time hint still tells the player to bring the parts to an altar, and the offer line then explains the crouch. Only overworld players are offered, because the scan still walks `ow.players()` and the answer check drops anyone whose level is not the overworld.

A game test should cover four things. A ready player standing by an altar is offered but not held, so `running()` stays false. A crouch pressed after the offer starts the build. Holding a crouch that began before the offer does nothing. Stepping more than 4.5 blocks away ends the offer without starting anything. A second check should confirm that a lapse is followed by no new offer within 600 ticks of the first.

@@ -24,7 +24,8 @@
 import net.zensalio.entity.BuildScript;
 import net.zensalio.entity.OrbitalBeam;
 
-/** The Watcher builds the Rosemont Device or the Ray Gun for a player who stands near a forsaken altar carrying the parts.
+/** The Watcher offers to build the Rosemont Device or the Ray Gun for a player who stands near a forsaken altar carrying the parts,
+ *  and builds it once the player crouches by the altar to accept.
  *  Device: the Watcher moves the player beside the assembly cradle (placing a fresh one by the altar if needed), and each missing part flies in and is clamped into the cradle.
  *  Ray Gun: the gun and its three parts are fused above the altar, then handed over to RayGunRitual.
  *  While it runs the player is held, invulnerable, inside a bubble that pushes away monsters and stops projectiles. */
@@ -32,6 +33,8 @@
     private WatcherBuild() {}
 
     private static final double NEAR = 4.5;            // blocks from an altar to offer the build
+    private static final int OFFER_TICKS = 200;        // how long an offer stands before it lapses
+    private static final int REOFFER = 600;            // ticks from one offer to the next for the same player
     private static final ReactorParts.Part[] ORDER = {
             ReactorParts.Part.REAR, ReactorParts.Part.CORE,
             ReactorParts.Part.FRONT};
@@ -54,9 +57,9 @@
     private static net.minecraft.server.level.ServerPlayer testP; // set by testHere
 
     public static void serverStarted() {
-        // A new server forgets any build and all offer times.
+        // A new server forgets any build, all pending offers and all offer times.
         t = -1; who = null; lvl = null; watcherId = -1; beamId = -1; handed = false; testP = null;
-        LOOKED.clear();
+        LOOKED.clear(); OFFERS.clear();
     }
     public static boolean running() { return t >= 0; }
     public static boolean holds(Entity e) { return t >= 0 && e != null && e.getUUID().equals(who); }
@@ -139,24 +142,39 @@
 
     private static final Map<UUID, Integer> LOOKED = new HashMap<>();   // when the build was last offered to this player
 
+    /** An offer made to one player: the altar it was made at, what would be built, and when. */
+    private static final class Offer {
+        final BlockPos altar;
+        final int at;
+        final int mode;
+        boolean down;                          // the player was crouching on the last tick looked at
+        Offer(BlockPos altar, int mode, int at, boolean down) { this.altar = altar; this.mode = mode; this.at = at; this.down = down; }
+    }
+    private static final Map<UUID, Offer> OFFERS = new HashMap<>();   // offers waiting for the player's answer
+
     public static void tick(net.minecraft.server.MinecraftServer server) {
         if (t >= 0) { run(server); return; }
         int now = server.getTickCount();
-        // Offers are checked on tick 9 of every 20.
+        net.minecraft.server.level.ServerLevel ow = server.overworld();
+        // Pending offers are looked at every tick, so a short crouch is not missed.
+        if (!OFFERS.isEmpty()) {
+            if (busy()) OFFERS.clear();                  // another scene took over: the offers are dropped unsaid
+            else if (answers(server, ow, now)) return;   // a build has started
+        }
+        // New offers are checked on tick 9 of every 20.
         if (now % 20 != 9) return;                       // once a second
-        net.minecraft.server.level.ServerLevel ow = server.overworld();
         hints(ow);
         if (busy()) return;
         for (net.minecraft.server.level.ServerPlayer p : ow.players()) {
-            if (!p.isAlive() || p.isSpectator() || p.isSleeping() || p.isPassenger()) continue;
-            // An offer is made to each player at most once per 200 ticks, which is 10 seconds.
-            Integer last = LOOKED.get(p.getUUID()); if (last != null && now - last < 200) continue;
-            boolean dev = deviceReady(p), ray = !dev && rayReady(p);   // the device takes precedence
-            if (!dev && !ray) continue;
+            if (!eligible(p) || OFFERS.containsKey(p.getUUID())) continue;
+            // An offer is made to each player at most once per REOFFER ticks (30 seconds), which
+            // leaves about 20 quiet seconds after an offer that lapsed.
+            Integer last = LOOKED.get(p.getUUID()); if (last != null && now - last < REOFFER) continue;
+            int m = readyMode(p); if (m < 0) continue;
             BlockPos a = altarNear(p); if (a == null) continue;
             LOOKED.put(p.getUUID(), now);
-            // One build at a time; the remaining players wait for a later second.
-            start(ow, p, a, dev ? 0 : 1); return;
+            // Nothing is held or taken yet; several players may hold offers, the first to accept builds.
+            offer(ow, p, a, m, now);
         }
     }
 
@@ -165,6 +183,59 @@
         if (ReactorParts.recovered() == 3 && !DeviceEvents.built()
                 && HauntState.moment("build.hint.device"))
             Act2Events.say(ow.players(), "all three. bring them to one of my altars - i'll put it together for you. or the cradle, if you'd rather.");
+    }
+
+    /** The player may be offered a build or answer one. */
+    private static boolean eligible(ServerPlayer p) {
+        return p.isAlive() && !p.isSpectator() && !p.isSleeping() && !p.isPassenger();
+    }
+
+    /** 0 when the device can be built, 1 when the ray gun can, -1 when neither; the device takes precedence. */
+    private static int readyMode(ServerPlayer p) {
+        if (deviceReady(p)) return 0;
+        return rayReady(p) ? 1 : -1;
+    }
+
+    /** Tells the player what the Watcher would build and marks the altar; the build waits for a crouch. */
+    private static void offer(ServerLevel ow, ServerPlayer p, BlockPos a, int m, int now) {
+        // A crouch already held when the offer is made does not count as an answer.
+        OFFERS.put(p.getUUID(), new Offer(a, m, now, p.isShiftKeyDown()));
+        Vec3 c = Vec3.atBottomCenterOf(a);
+        ow.sendParticles(ParticleTypes.SQUID_INK, c.x, c.y + 1.2, c.z, 20, 0.3, 0.5, 0.3, 0.02);
+        ow.playSound(null, c.x, c.y, c.z, net.zensalio.ModRegistry.WATCHER_STATIC.get(), SoundSource.HOSTILE, 0.6f, 1.2f);
+        say(p, m == 1 ? "the gun, and everything that goes in it. crouch by the altar and i'll make it whole."
+                : "you have what it needs. crouch by the altar and i'll put it together.");
+    }
+
+    /** Looks at every pending offer: a fresh crouch by the altar starts the build, leaving or waiting too long ends the offer. */
+    private static boolean answers(MinecraftServer server, ServerLevel ow, int now) {
+        java.util.Iterator<Map.Entry<UUID, Offer>> it = OFFERS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Offer> e = it.next();
+            Offer o = e.getValue();
+            ServerPlayer p = server.getPlayerList().getPlayer(e.getKey());
+            // The player left, died or went to another dimension: the offer is dropped unsaid.
+            if (p == null || p.level() != ow || !eligible(p)) { it.remove(); continue; }
+            // The altar is gone or the player walked away from it: declined, nothing said.
+            if (!ow.getBlockState(o.altar).is(net.zensalio.ModRegistry.FORSAKEN_ALTAR.get())
+                    || o.altar.distToCenterSqr(p.position()) > NEAR * NEAR) { it.remove(); continue; }
+            if (now - o.at > OFFER_TICKS) { it.remove(); say(p, "another time, then."); continue; }
+            boolean down = p.isShiftKeyDown(), fresh = down && !o.down;
+            o.down = down;
+            if (!fresh) {
+                // A faint puff over the altar once a second while the offer stands.
+                if (now % 20 == 9) ow.sendParticles(ParticleTypes.SQUID_INK, o.altar.getX() + 0.5, o.altar.getY() + 1.2,
+                        o.altar.getZ() + 0.5, 6, 0.2, 0.3, 0.2, 0.01);
+                continue;
+            }
+            // The inventory may have changed since the offer, so what is built is decided now.
+            int m = readyMode(p);
+            it.remove();
+            if (m < 0) { say(p, "it's not all here."); continue; }
+            // start clears the other offers; the loop ends here, so the iterator is not used again.
+            return start(ow, p, o.altar, m);
+        }
+        return false;
     }
 
     /** Spawns the Watcher across the altar from the player, holds the player and starts the clock. */
@@ -189,6 +260,7 @@
         level.playSound(null, w.x, w.y, w.z, net.zensalio.ModRegistry.WATCHER_STATIC.get(), SoundSource.HOSTILE, 1.4f, 0.8f);
 
         t = 0; mode = m; who = p.getUUID(); lvl = level; altar = at; cradle = null;
+        OFFERS.clear();                          // one build at a time: every other offer is withdrawn unsaid
         watcherId = watcher.getId(); beamId = -1;
         you = p.position();
         // The ray gun assembles in the air above the altar.
@@ -597,7 +669,9 @@
 
     public static String testReady(net.minecraft.server.level.ServerPlayer p) {
         BlockPos a = altarNear(p);
-        return "device=" + deviceReady(p) + " ray=" + rayReady(p) + " altar=" + (a == null ? "-" : a.toShortString());
+        Offer o = OFFERS.get(p.getUUID());
+        return "device=" + deviceReady(p) + " ray=" + rayReady(p) + " altar=" + (a == null ? "-" : a.toShortString())
+                + " offer=" + (o == null ? "-" : (o.mode == 1 ? "ray gun" : "device") + " at " + o.altar.toShortString());
     }
 
     /**
@@ -606,7 +680,8 @@
     public static boolean testSkip(int to) { if (t < 0 || to <= t) return false; t = to; return true; }
 
     public static String describe() {
-        return t < 0 ? "Build: not now" : "Build: " + (mode == 1 ? "ray gun" : "device")
+        return t < 0 ? "Build: not now" + (OFFERS.isEmpty() ? "" : ", offered to " + OFFERS.size())
+                : "Build: " + (mode == 1 ? "ray gun" : "device")
                 + " at " + t + ", mask " + mask + (cradle != null ? ", cradle " + cradle.toShortString() : "") + (handed ? ", handed" : "");
     }
 }
